The buds info popup's timeout can only be started. It cannot be cancelled or pushed back. Every call to showBudsInfo starts another independent five-second timer, so a second call stacks a second timeout on top of the first instead of replacing it. A pending timeout still fires after the view model has been cleared. The popup should be able to keep itself open, for example while the user is interacting with it, by restarting the countdown. It should also be able to drop the countdown entirely. Teardown should stop a pending timeout.

Today showBudsInfo publishes the device config, clears isIdle, and refreshes autoClosePopUpSeconds from the stored settings. It then starts a fresh Thread that sleeps 5000 ms. After waking, that thread reads budsConnection and returns if the kept charge state reports charging. Otherwise it posts a runnable on handler that sets isTimedOut to true. Nothing keeps a reference to that thread, so nothing can stop it. The only way it ends without setting isTimedOut, apart from the charging check, is an interrupted sleep, which nobody can trigger because nobody holds the thread.

That gives three gaps, and they share one cause: the timer is fire-and-forget. First, calling showBudsInfo twice starts two timers. If the second call comes three seconds after the first, isTimedOut is set to true at five seconds and again at eight. The observer sees two true values, and the popup closes on the first one rather than five seconds after the latest call. Second, the popup has no way to say "the user is doing something, wait again". Third, once the view model is cleared, a sleeping thread still posts to the main looper and writes into a LiveData that nobody should be touching any more.

The file already holds a Handler bound to the main looper, and its comment says why: LiveData.setValue must run on the main thread. That handler is the natural home for the timeout itself. I will not keep a raw thread and store it so it can be interrupted. Instead I schedule a single Runnable with postDelayed and remove it with removeCallbacks. One runnable instance, kept in a field, makes "at most one pending timeout" automatic. Removing callbacks for that instance before posting it again turns any call into a replace rather than a stack. This also drops the worker thread, the sleep, and the rethrow path for InterruptedException. The private sneakyThrow helper existed only for that path, so it goes with it. The comment on handler currently talks about the timer thread posting through it, and it needs mending to describe the scheduled timeout instead.

The behaviour of the timeout itself stays the same. It still waits a fixed 5000 ms, now written as a named constant, TIMEOUT_DELAY_MILLIS. It is still independent of autoClosePopUpSeconds, which the auto-close observer multiplies by 1000 for its own delay. When the delay elapses it still reads budsConnection at that moment, so the activity's later reassignments of viewModel.budsConnection are seen exactly as before. A null budsConnection still counts as not charging, and a charging state still suppresses the timeout. The one real difference is where the check runs. It now runs on the main thread rather than on a background thread. That is an improvement, because the activity assigns budsConnection from its listener, probably on the main thread too. The field is no longer read across threads without any synchronisation.

For the new capability I add two public methods on the view model. restartTimeout removes any pending timeout and schedules a new one 5000 ms from now. cancelTimeout removes the pending one. showBudsInfo calls restartTimeout where it used to start the thread, so its observable behaviour for a single call is unchanged. I also add isTimeoutPending, backed by a boolean. It is set when the timeout is scheduled and cleared when the timeout runs or is cancelled, so the activity can ask whether a countdown is running before deciding to restart it. All three are meant for the main thread, like every other LiveData touch here. showBudsInfo already has to be on the main thread because it calls setValue, so the flag needs no volatile.

Teardown goes into onCleared, which ViewModel provides for exactly this. Overriding it to call cancelTimeout means that once the activity is finished for good, no runnable is left on the main looper pointing at this view model. On a configuration change the view model survives, and so does the pending timeout. That matches today, where the thread kept sleeping through a rotation as well.

I considered also resetting isTimedOut to false inside restartTimeout. I am not doing that. The auto-close observer reacts to changes on isTimedOut, and I have not checked what it does when it receives false. Feeding it a new value could close or reschedule something unexpectedly. Restarting only re-arms the countdown. If the popup already timed out, that decision stands, and today there is no path that un-times it either.

I also considered deriving the delay from autoClosePopUpSeconds, since the stored value is right there. That would change how long the popup lives for every user whose setting differs from 5, and the task only asks for control over the countdown, not a different duration. The fixed delay stays and is documented as independent.

Edge cases: calling cancelTimeout when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing and the flag simply stays false. Calling restartTimeout from inside the observer reacting to isTimedOut is also safe. The runnable has already cleared the flag before setting the value, so the new schedule sets it to true and it stays consistent. If budsConnection reports charging when the delay elapses, the runnable returns without touching isTimedOut. isTimeoutPending is still false afterwards, because the flag is cleared first, and that is accurate: nothing is pending any more.

Here is a worked example with two calls to showBudsInfo at t=0 and t=3s while not charging. Before, isTimedOut receives true at 5 s and again at 8 s. After, the first schedule is removed at 3 s and isTimedOut receives true once, at 8 s. Another example: showBudsInfo at t=0, then cancelTimeout at t=2s. Before, there is no such call and isTimedOut becomes true at 5 s. After, isTimedOut stays false and isTimeoutPending reports false from 2 s onward.

A test on a paused main looper, for instance under Robolectric, should pin down several things. A single showBudsInfo followed by advancing 5000 ms sets isTimedOut, and advancing only 4999 ms does not. Two calls three seconds apart produce exactly one true value, five seconds after the second call. cancelTimeout before expiry leaves isTimedOut false. A charging budsConnection at expiry leaves isTimedOut false. After onCleared, advancing the clock never sets isTimedOut.

The class header comment describes showBudsInfo starting a five-second timer, so it gets updated to mention that a call replaces any pending timeout and that the countdown can be restarted, cancelled, and stopped on clearing. The comment on budsConnection, which says the timer reads the field and that null counts as not charging, stays true as written.

@@ -2,8 +2,10 @@
  * Holds the buds info popup's state as LiveData: settings, charge details, idle, loading and
  * timed-out flags, and the device configuration. The constructor loads the settings and keeps the
  * current charge state from budsChargeDataRepository. showBudsInfo then publishes the config for a
- * type string, clears idle, refreshes the auto-close duration and starts a five-second timer. That
- * timer sets isTimedOut unless the kept charge state reports charging.
+ * type string, clears idle, refreshes the auto-close duration and starts a five-second timeout,
+ * replacing any pending one. That timeout sets isTimedOut unless the kept charge state reports
+ * charging. restartTimeout pushes the timeout back, cancelTimeout drops it, and clearing the view
+ * model cancels it.
  */
 package app.ui.infopopup;
 
@@ -25,8 +27,8 @@
 public final class BudsInfoViewModel extends ViewModel {
 
     /**
-     * Bound to the main looper because LiveData.setValue must run on the main thread; the timer
-     * thread posts its update through it.
+     * Bound to the main looper because LiveData.setValue must run on the main thread; the timeout
+     * is scheduled on it so it can be removed again.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -34,6 +36,11 @@
      * AutoCloseObserver multiplies it by 1000 for its delay.
      */
     public int autoClosePopUpSeconds = 5;
+    /**
+     * Delay before isTimedOut is raised after showBudsInfo or restartTimeout; it is independent of
+     * autoClosePopUpSeconds.
+     */
+    public static final long TIMEOUT_DELAY_MILLIS = 5000L;
 
     public MutableLiveData<AppSettings> settings = new MutableLiveData<>();
 
@@ -52,6 +59,23 @@
      * charging.
      */
     public ChargeState budsConnection;
+
+    /**
+     * Scheduled on handler; at most one is pending at a time. When it runs it sets isTimedOut
+     * unless the kept charge state reports charging.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            ChargeState budsConnection = BudsInfoViewModel.this.budsConnection;
+            if (budsConnection != null && budsConnection.isCharging()) {
+                return;
+            }
+            BudsInfoViewModel.this.isTimedOut.setValue(true);
+        }
+    };
+    private boolean timeoutPending;
 
     public BudsInfoViewModel(SettingsStore appSettingsRepository, BudsState budsChargeDataRepository, BudsConfigRepository budsConfigRepo) {
         if (appSettingsRepository == null) {
@@ -81,33 +105,33 @@
         this.budsDevice.setValue(budsConfigRepository.getConfig(DeviceType.Companion.fromValue(budsType)));
         this.isIdle.setValue(false);
         this.autoClosePopUpSeconds = this.appSettingsRepository.load().getAutoClosePopUpSecondsDuration();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait is a fixed 5000 ms, independent of autoClosePopUpSeconds.
-                    Thread.sleep(5000L);
-                    ChargeState budsConnection = BudsInfoViewModel.this.budsConnection;
-                    if (budsConnection != null && budsConnection.isCharging()) {
-                        return;
-                    }
-                    BudsInfoViewModel.this.handler.post(new Runnable() {
-                        public void run() {
-                            BudsInfoViewModel.this.isTimedOut.setValue(true);
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    // An interrupted sleep ends the thread by rethrowing InterruptedException, and
-                    // isTimedOut is then not set.
-                    throw sneakyThrow(throwable);
-                }
-            }
-        }).start();
+        restartTimeout();
     }
 
-    // Rethrows checked exceptions without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    /**
+     * Starts the timeout again from zero, replacing any pending one. Use it when the popup should
+     * stay open longer, for example after the user interacts with it. Call on the main thread.
+     */
+    public final void restartTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, TIMEOUT_DELAY_MILLIS);
+        this.timeoutPending = true;
+    }
+
+    /** Drops the pending timeout, if any, so it does not set isTimedOut. Call on the main thread. */
+    public final void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutPending = false;
+    }
+
+    /** Whether a timeout is scheduled and has neither run nor been cancelled yet. */
+    public final boolean isTimeoutPending() {
+        return this.timeoutPending;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTimeout();
+        super.onCleared();
     }
 }
